Missed-call numbers that arrive in local form, without a leading +, cannot be parsed today. The recorded caller number then stays empty and the verification call is never cleaned out of the call log. Local-format numbers should resolve to a national number using the device's own country.

Today parseNationalNumber hands the raw number to PhoneNumberUtil.parse with an empty default region. That only works when the number carries its own country code after a leading +. "+15551234567" parses and gives "5551234567". A number reported the way many dialers log it, such as "5551234567" or "(555) 123-4567", throws NumberParseException because there is no region to interpret it against. The method then returns "". That empty result probably becomes the stored last number, and the call-log cleanup skips empty values, so the missed verification call stays in the user's log.

I want to keep the international parse exactly as it is, so any number that works today gives the same result. The new step only runs inside the existing catch. If the first parse fails, I retry once with the country of Locale.getDefault() as the default region. The other option the code suggests is switching to the substring fallback that onCallEvent uses when parsePhoneEnabled is false. That fallback blindly drops six characters, which is wrong for local numbers, so I do not use it. The locale is part of the standard library and needs only a java.util.Locale import. It also avoids pulling in telephony services or new permissions.

There are a few edge cases. If the locale has no country, getCountry() returns an empty string. In that case I skip the retry and keep returning "", as today. A second NumberParseException is also swallowed and gives "". Nothing else changes: the method's signature, its caller and the comment in onCallEvent about an unparsable number leaving lastNumber empty all remain accurate. The method's doc comment must now describe the retry.

For example, with a US default locale, "5551234567" currently yields "" and will yield "5551234567". "+15551234567" yields "5551234567" both before and after, because the first parse succeeds and the retry never runs. With a locale that has no country, "5551234567" still yields "". A test should pin down these three cases. It should also check that garbage such as "abc" still returns "" under a locale that has a country.

@@ -34,6 +34,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import add_more.Login.binding.ActivityVerifyAndCreatePasswordBinding;
 import app.base.BaseActivity;
@@ -119,9 +120,11 @@
     boolean hasUserId = false;
 
     /**
-     * Parses with no default region, so only numbers in international form with a leading +
+     * Parses with no default region first, so numbers in international form with a leading +
      * succeed; "+15551234567", for example, gives country code 1 and national number "5551234567".
-     * Any parse failure returns the empty string.
+     * If that fails, the number is parsed again against the country of the default locale, so a
+     * local-form number such as "5551234567" also resolves under a US locale. When the locale has
+     * no country or both attempts fail, the empty string is returned.
      */
     private String parseNationalNumber(String phoneNumber) {
         String nationalNumber = "";
@@ -133,7 +136,16 @@
             AppUtils.logDebug("code", "code " + code);
             AppUtils.logDebug("code", "national number " + nationalNumber);
         } catch (NumberParseException e) {
-            // an unparsable number yields an empty string
+            String region = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(region)) {
+                try {
+                    Phonenumber.PhoneNumber localNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+                    nationalNumber = localNumber.getNationalNumber() + "";
+                    AppUtils.logDebug("code", "national number " + nationalNumber);
+                } catch (NumberParseException ignored) {
+                    // an unparsable number yields an empty string
+                }
+            }
         }
 
         return nationalNumber;
